Showing a reminder can fail outright when the app's setup is incomplete. If the notification configuration has not been initialised, or holds no icon, the reminder goes out with icon resource 0, which the system refuses. If the package has no launcher activity, preparing the tap action fails before anything is posted. In both cases the user never sees the reminder, and the resulting error does not say what is misconfigured. The reminder should still appear in both situations, with a usable icon or without a tap action, and the log should state plainly what is missing.

showNotification has two inputs that can legitimately be absent, and it carries both absences forward until something in the platform fails. The first is the icon: NotificationConfig.getInstance()?.iconRes ?: 0 turns a missing configuration into 0, and the comment above it says outright that this happens when NotificationConfig.init has not run. The second is the launch intent: getLaunchIntent returns Intent? and its comment says it is null when the package has no launcher activity. The file already knows about both cases. It just doesn't deal with them.

Neither absence is harmless. Resource id 0 means no resource, so setSmallIcon(0) builds a notification without a small icon, and current Android versions reject that with an exception when it is posted. On the intent side, intent?.flags quietly skips the assignment for null, but the next statement hands that same null to PendingIntent.getActivity, which dereferences it and throws a NullPointerException. The safe call makes the code look tolerant while only moving the failure one statement down. Neither exception mentions NotificationConfig or a launcher activity, so whoever reads the trace has to work back to the cause.

The icon case matters more because of how reminders are triggered. PeriodicNotificationWorker calls showNotification(appContext), so this runs as background work, quite possibly in a process the system has started just for that job. If the app initialises NotificationConfig from its activity, which I would still have to check, the configuration is probably absent exactly when a reminder is due. Losing the reminder over a cosmetic setting is the wrong trade, since the title and text are already to hand.

For the icon I want a fallback that cannot itself be missing. The app's own icon from applicationInfo is the obvious candidate, but it can be 0 too, and launcher icons make poor small icons: the status bar uses only their alpha channel, so a full-colour one tends to become a solid blob, and adaptive icons have been troublesome in that role on early Android 8 releases. The platform's android.R.drawable.ic_popup_reminder is always present and suits the purpose. I put the choice in a small getSmallIcon helper that tests for 0 rather than only for a null instance, so a configuration that exists but holds 0 is covered as well.

For the tap action, the honest result is a notification that does nothing when tapped. A content intent is optional, and the builder accepts null for it. So getLaunchIntent becomes getContentIntent, which returns a PendingIntent? and stops early when the package manager finds no launcher intent. Past that point the intent is known to be non-null, so the flags can be assigned without a safe call. The request code and pending-intent flags keep their present values of 0, and NEW_TASK together with CLEAR_TASK still applies.

I considered wrapping the body of showNotification in a try/catch and logging whatever comes out. That would stop the exception from reaching the worker, but the reminder would still be lost and unrelated faults would be swallowed along with these two. Handling each absence where it arises keeps every other exception visible. Both fallbacks write a warning through Log.w, because a silent substitute icon or a dead tap would otherwise leave a developer guessing.

Take a run where getInstance() returns null. At present iconResId is 0 and the post is refused; afterwards it is android.R.drawable.ic_popup_reminder, and the log says that NotificationConfig has no icon and asks whether init was called. With iconRes set to, say, 0x7f080055, both versions pass 0x7f080055 to setSmallIcon and no warning is written. For a package without a launcher activity, PendingIntent.getActivity(context, 0, null, 0) currently throws; afterwards pendingIntent is null, the warning names the package, and the builder carries on without a tap action.

A caller that relied on showNotification throwing in these two situations would notice that it now returns normally. I don't think anything should want the old outcome, and the signature is unchanged. One consequence worth knowing is that setAutoCancel(true) has no tap to act on when there is no content intent, so such a reminder has to be swiped away. The warnings repeat with every reminder while the setup stays wrong, which is acceptable for something posted periodically.

Tests should pin down the icon with no configuration, with iconRes 0 and with a real id, expecting the system icon for the first two and the configured id for the third. A further pair should cover the launcher: without one, a notification is posted whose content intent is null; with one, the content intent is present and its intent carries both task flags. The file's header comment also has to describe the two fallbacks, as it currently promises the configured icon and a working tap unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the reminder notification. showNotification reads the title and text stored by
- * PreferenceStore and the icon from NotificationConfig. It makes sure the channel exists, then
- * posts a notification whose tap opens the app's launcher activity in a new task.
+ * PreferenceStore and the icon from NotificationConfig, or a system icon when none is configured.
+ * It makes sure the channel exists, then posts a notification whose tap opens the app's launcher
+ * activity in a new task. When the app has no launcher activity, the notification is still posted
+ * but tapping it does nothing.
  */
 package com.github.garrivia
 
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.github.torleno.common.PicturesPath
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     private fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -38,27 +43,40 @@
         }
     }
 
-    private fun getLaunchIntent(context: Context): Intent? {
-        // Null when the package has no launcher activity.
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    private fun getSmallIcon(): Int {
+        // There is no instance when NotificationConfig.init has not run. 0 is never a valid
+        // resource id, so it counts as missing too.
+        val iconResId = NotificationConfig.getInstance()?.iconRes ?: 0
+        if (iconResId != 0) {
+            return iconResId
+        }
+        // The system refuses a notification without a small icon. The launcher icon is no
+        // substitute, because the status bar only uses the alpha channel of a small icon.
+        Log.w(TAG, "NotificationConfig has no icon, was init called? Using the system reminder icon.")
+        return android.R.drawable.ic_popup_reminder
+    }
+
+    private fun getContentIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w(TAG, "${context.packageName} has no launcher activity, tapping the reminder does nothing.")
+            return null
+        }
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK clears
+        // any existing task, so the app opens fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(context, 0, intent, 0)
     }
 
     fun showNotification(context: Context) {
         val contentTitle = PreferenceStore.getTitle(context)
         val contentText = PreferenceStore.getText(context)
-        // Falls back to 0 when NotificationConfig.init has not run.
-        val iconResId = NotificationConfig.getInstance()?.iconRes ?: 0;
+        val iconResId = getSmallIcon()
         val largeIcon = PicturesPath.getLargeIcon(context)
 
         createNotificationChannel(context)
 
-        val intent = getLaunchIntent(context)
-        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK clears
-        // any existing task, so the app opens fresh.
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, 0, intent, 0)
+        val pendingIntent = getContentIntent(context)
 
         val builder = NotificationCompat.Builder(context, "app_reminder_notification")
             .setSmallIcon(iconResId)
@@ -67,6 +85,7 @@
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Null leaves the notification without a tap action.
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
